An assignment entry can say which download restrictions forbid its content right now, but not when that ends. A screen that wants to tell the user "available from" a certain date has to know which entry date each restriction depends on and work it out itself. Let the entry report the moment from which its content may be downloaded, and report nothing when no restriction forbids the download now. That answer must always agree with the active restrictions already reported. Existing results, including the handling of unknown names and absent lists, must stay as they are.

Today the only time-related answer about downloads comes from isActive in DownloadRestriction and from getActiveDownloadRestrictions, which filters with it. For AFTER_START_DATE, isActive takes entry.parsedStartDate and checks now.before(it), with false as the fallback when there is no date. The date that decides everything is therefore at hand, but it is reduced to a Boolean immediately. A caller learns that AFTER_START_DATE is in force and nothing about when it stops.

A caller could read parsedStartDate directly, since it is public. That would put the knowledge that AFTER_START_DATE waits for the start date into every screen that wants to show it, and those places would be wrong as soon as a restriction depended on another date. The enum already owns this rule, so the date should come from there. I give each restriction a liftDate for an entry and let isActive be derived from it. The when over the constants then sits in liftDate, and a future constant has to name its date once for both answers to follow.

On the entry itself I add a computed property, downloadAvailableDate, next to parsedDueDate and in the same form, with a getter and @IgnoredOnParcel. It collects the lift dates of the known restrictions, takes the latest, and returns it only if the current time is before it. The latest is the right choice because all restrictions must have lifted before a download is allowed. With the single constant that exists now the maximum is trivial, but it keeps the property correct if the list ever yields several dates.

I could build the property on getActiveDownloadRestrictions and map the result to dates. That reads the clock inside the method, and the date could be reached just before the property returns it. Working from the known restrictions and comparing once keeps the decision in one place. For this I need the name matching without the time filter, so I move it into a private function, knownDownloadRestrictions. It keeps the null fallback for downloadRestrictions, the case-insensitive match and the skipping of unknown names, and getActiveDownloadRestrictions applies the isActive filter to its result. The remark about Gson and unknown names moves along with the code it describes.

Take an entry with the restriction name "after_start_date" and a parsedStartDate of 1 September 2030, 08:00 UTC. At 07:00 UTC that day, getActiveDownloadRestrictions returns an array with AFTER_START_DATE under the present code, and the entry offers no date to go with it. Under the new code the array is the same and downloadAvailableDate is 08:00 UTC. At exactly 08:00, before returns false, so the array is empty both before and after the change, and downloadAvailableDate is null. The boundary matches because both answers use the same strict comparison.

An entry with AFTER_START_DATE but no usable start date is the other interesting case. At present the fallback makes isActive false, so the download is not forbidden. liftDate returns null for it, isActive still ends in false, and mapNotNull drops it from the property, which gives null as well. A null therefore always means that nothing forbids the download now, and it does not distinguish between an entry that never had a restriction and one whose restriction has lifted. The KDoc says so.

Nothing changes for existing callers. The constructor parameters stay the same, so AssignmentEntryEntity, which builds an AssignmentEntry, is unaffected, and isActive and getActiveDownloadRestrictions keep their signatures and results. The property has no backing field, so it adds no stored state to the parcelable class. Java code can read it through getDownloadAvailableDate.

A test should cover a start date well in the future, where the property equals parsedStartDate and the array holds AFTER_START_DATE, and a start date in the past, where the property is null and the array is empty. It should also cover a missing start date, an unknown name, and a future start date without any restriction, all of which must give null. The exact boundary is best tested through isActive, because it takes now as an argument.

@@ -31,8 +31,15 @@
         AFTER_START_DATE;
 
         /** Whether this restriction forbids the download at [now] for [entry]. */
-        fun isActive(entry: AssignmentEntry, now: Date): Boolean = when (this) {
-            AFTER_START_DATE -> entry.parsedStartDate?.let { now.before(it) } ?: false
+        fun isActive(entry: AssignmentEntry, now: Date): Boolean =
+            liftDate(entry)?.let { now.before(it) } ?: false
+
+        /**
+         * The moment from which this restriction no longer forbids the download of [entry].
+         * Null when the entry lacks the date it depends on; the restriction is then never active.
+         */
+        fun liftDate(entry: AssignmentEntry): Date? = when (this) {
+            AFTER_START_DATE -> entry.parsedStartDate
         }
     }
 
@@ -49,6 +56,18 @@
         get() = parseDate(dueDate)
 
     /**
+     * The moment from which the content may be downloaded, which is when the last of the known
+     * restrictions lifts. Null when no restriction forbids the download now, be it that there
+     * is none or that all have lifted already.
+     */
+    @IgnoredOnParcel
+    val downloadAvailableDate: Date?
+        get() = knownDownloadRestrictions()
+            .mapNotNull { it.liftDate(this) }
+            .maxOrNull()
+            ?.takeIf { Date().before(it) }
+
+    /**
      * An entry is current until its due date has passed; one without a due date stays current.
      * Current entries get their info requested again on every list refresh.
      */
@@ -58,16 +77,23 @@
     }
 
     /**
-     * The known restrictions of this entry that forbid a download now. Names the app does not
-     * know are skipped. Gson may leave the list null when the key is absent.
+     * The known restrictions of this entry that forbid a download now.
      */
     fun getActiveDownloadRestrictions(): Array<DownloadRestriction> {
         val now = Date()
+        return knownDownloadRestrictions().filter { it.isActive(this, now) }.toTypedArray()
+    }
+
+    /**
+     * The known restrictions of this entry, whether or not they forbid a download now. Names
+     * the app does not know are skipped. Gson may leave the list null when the key is absent.
+     */
+    private fun knownDownloadRestrictions(): List<DownloadRestriction> {
         @Suppress("SENSELESS_COMPARISON", "UNNECESSARY_SAFE_CALL")
         val names: List<String> = downloadRestrictions ?: emptyList()
         return names.mapNotNull { name ->
             DownloadRestriction.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-        }.filter { it.isActive(this, now) }.toTypedArray()
+        }
     }
 
     companion object {
